The verse-menu tests pick menu entries by bare position numbers such as 0, 3, 8, 10 and 11. A reader has to count through the verse tap menu to learn which action each test exercises. If an entry is added or reordered, nothing shows which tests are affected. The same star-record query and the same expected verse ending are also written out several times. The tests should name the actions they choose and the verse text they expect in one place. Every existing check must stay, and the copy check should report the clipboard text when it fails.

Each test in this class opens John 3:16, taps the verse, and picks one entry from the menu built by BxTab.onClickEbcvActions, as the class comment says. The private helper action(activity, which) finds the row whose tagged MyEBCV has verseNbr 16, clicks it, and then performs an item click at position which in the latest dialog's dialogListListView. The tests call it with literal integers: 0 for star, 1 for the recent list, 2 for share, 3 for colour and note, 4 for other versions, 8 for copy, 10 for the golden verse and 11 for copy to note. The only hint about what a number means is the test method's name.

This is a real maintenance weakness. The menu has positions between these that no test uses: 5, 6, 7 and 9. Anyone checking that copyVerseToClipboard really taps "copy" has to count the menu. starAndUnstar calls action(activity, 0) twice, and the meaning of that second 0 lives only in the reader's head. If someone inserts a new entry into the menu, the tests will silently tap a different action. Named positions declared together make that kind of shift visible in one spot, next to each other.

I plan to declare one private static final int per action the tests use, right below JOHN_3_16. The names follow the method names: STAR, ADD_TO_RECENT, SHARE, COLOUR_AND_NOTE, OTHER_VERSIONS, COPY, COPY_TO_GOLDEN_VERSE and COPY_TO_NOTE. A comment will say they are positions in the verse menu. I am deliberately not inventing names for 5, 6, 7 and 9. No test taps them, and guessing their labels would add claims this class cannot back up.

An enum is the other option the code might suggest. It would need an ordinal or an explicit field and a conversion at the call site. action takes an int and uses it three times in its single performItemClick call, so plain int constants keep that helper untouched apart from its comment. They also keep every call shaped the way it is today.

The second duplication is the star query. MyDB.getDB().getStarRecordsWithEBCV(JOHN_3_16, 1, false) appears in starAndUnstar twice, in unstarKeepsAStarThatHoldsANote once and in editColourAndNote once. All four use the same arguments. I do not want to interpret the 1 and the false. Moving the call into one private static stars() helper keeps those arguments exactly as they are, in one place. In unstarKeepsAStarThatHoldsANote the local stays List<ContentValues> stars = stars(). Java keeps method and variable names apart, so that compiles and reads naturally. In editColourAndNote the record becomes stars().get(0).

The third duplication is the expected ending of the verse, "反得永生。 [約 3:16]". shareSendsVerse and copyVerseToClipboard both hard-code it. It is the same claim in both: shared and copied text ends with the last words of 3:16 and the bracketed reference. One VERSE_ENDING constant states it once.

While touching shareSendsVerse, I notice it calls send.getStringExtra(Intent.EXTRA_TEXT) twice, once for the failure message and once for the check. I will read it into a local String text and use that for both. The check is the same; the code just reads better. copyVerseToClipboard asserts endsWith with no message at all, so a failure says only that something was false. Giving it the same shape as the share test, with a local for the clipboard text passed as the message, is a small sharpening that fits the purpose. It does not loosen anything: the condition tested stays the same.

Here are two concrete calls. Today copyVerseToClipboard runs action(activity, 8), so items.performItemClick is called with position 8 and id 8. With the change it runs action(activity, COPY), and COPY is 8, so the dialog sees exactly the same click. Likewise starAndUnstar today calls getStarRecordsWithEBCV(JOHN_3_16, 1, false) and expects size 1 after the first tap and 0 after the second. With stars() it makes the same call with the same three arguments and asserts the same 1 and 0.

Edge cases are few because nothing observable changes. The constants are compile-time ints, so a typo in a value is the only real risk. I have to copy each number from the call it replaces: STAR 0, ADD_TO_RECENT 1, SHARE 2, COLOUR_AND_NOTE 3, OTHER_VERSIONS 4, COPY 8, COPY_TO_GOLDEN_VERSE 10, COPY_TO_NOTE 11. starAndUnstar's second tap must also use STAR, not a new name, because it is the same menu entry acting as a toggle.

The open(43, 3, 16) calls repeat too, but I am leaving them. Each call is short and already readable. Changing every test's first line would spread the change thinly without making the menu intent any clearer. The setup line with insertStarRecord in unstarKeepsAStarThatHoldsANote also stays as it is, because it writes a record rather than reading one.

The imports need no change. List and ContentValues are already imported for the locals. stars() uses the same MyDB call the file already makes. VERSE_ENDING is a plain String.

The doc comment on action says it picks "menu item which". That is still true, but I will point it at the constants so the next test written here uses a name rather than a number.

The places I touch are: the constant block under JOHN_3_16; the two star tests; the recent and share tests; the colour test; the other-versions call; the copy and golden-verse tests; the copy-to-note call; and the helper area at the bottom, where stars() sits beside action. Every one of them serves the same goal of naming what the tests already do.

There is nothing new for a test to pin down beyond what these tests already assert. The suite should pass exactly as before. The menu positions are now stated once, the verse ending is stated once, and the star query is stated once. If the menu order ever changes, only the constant block needs updating, and reading it will show which tests depend on which entry.

@@ -43,6 +43,18 @@
 @RunWith(AppTestRunner.class)
 public class BxVerseActionsTest {
 	private static final MyEBCV JOHN_3_16 = MyEBCV.createEbcvFromEBCV("tc", 43, 3, 16);
+	/** How 3:16 ends when shared or copied, reference included. */
+	private static final String VERSE_ENDING = "反得永生。 [約 3:16]";
+
+	// positions in the verse menu that the tests pick
+	private static final int STAR = 0;
+	private static final int ADD_TO_RECENT = 1;
+	private static final int SHARE = 2;
+	private static final int COLOUR_AND_NOTE = 3;
+	private static final int OTHER_VERSIONS = 4;
+	private static final int COPY = 8;
+	private static final int COPY_TO_GOLDEN_VERSE = 10;
+	private static final int COPY_TO_NOTE = 11;
 
 	@Rule
 	public final FreshBible bible = new FreshBible();
@@ -50,20 +62,19 @@
 	@Test
 	public void starAndUnstar() {
 		BxActivity activity = open(43, 3, 16);
-		action(activity, 0);
-		List<ContentValues> stars = MyDB.getDB().getStarRecordsWithEBCV(JOHN_3_16, 1, false);
-		assertEquals(1, stars.size());
+		action(activity, STAR);
+		assertEquals(1, stars().size());
 		assertTrue(screenText(activity).contains("3:16\n★"));
-		action(activity, 0);
-		assertEquals(0, MyDB.getDB().getStarRecordsWithEBCV(JOHN_3_16, 1, false).size());
+		action(activity, STAR);
+		assertEquals(0, stars().size());
 	}
 
 	@Test
 	public void unstarKeepsAStarThatHoldsANote() {
 		MyDB.getDB().insertStarRecord(JOHN_3_16, "約", null, "God's love");
 		BxActivity activity = open(43, 3, 16);
-		action(activity, 0);
-		List<ContentValues> stars = MyDB.getDB().getStarRecordsWithEBCV(JOHN_3_16, 1, false);
+		action(activity, STAR);
+		List<ContentValues> stars = stars();
 		assertEquals(1, stars.size());
 		assertEquals("God's love", stars.get(0).getAsString("Note"));
 	}
@@ -71,24 +82,25 @@
 	@Test
 	public void addToRecentList() {
 		BxActivity activity = open(43, 3, 16);
-		action(activity, 1);
+		action(activity, ADD_TO_RECENT);
 		assertEquals("約 3:16", AxTools.getPrefStr("prefSavedLastEBCV0", ""));
 	}
 
 	@Test
 	public void shareSendsVerse() {
 		BxActivity activity = open(43, 3, 16);
-		action(activity, 2);
+		action(activity, SHARE);
 		Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).endsWith("反得永生。 [約 3:16]"));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.endsWith(VERSE_ENDING));
 	}
 
 	@Test
 	public void editColourAndNote() {
 		BxActivity activity = open(43, 3, 16);
-		action(activity, 3);
+		action(activity, COLOUR_AND_NOTE);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		TextView verse = dialog.findViewById(R.id.xmlSetColorText);
 		Selection.setSelection((Spannable) verse.getText(), 1, 5);
@@ -96,7 +108,7 @@
 		((EditText) dialog.findViewById(R.id.xmlEditText)).setText("God's love");
 		dialog.findViewById(R.id.xmlOk).performClick();
 		idle();
-		ContentValues star = MyDB.getDB().getStarRecordsWithEBCV(JOHN_3_16, 1, false).get(0);
+		ContentValues star = stars().get(0);
 		assertEquals("God's love", star.getAsString("Note"));
 		assertTrue(star.getAsString("Content"), star.getAsString("Content").contains("background-color"));
 		assertTrue(screenText(activity).contains("(God's love)"));
@@ -106,7 +118,7 @@
 	public void otherVersionsListsLocalAndInternetEditions() throws Exception {
 		TestDevice.online();
 		BxActivity activity = open(43, 3, 16);
-		action(activity, 4);
+		action(activity, OTHER_VERSIONS);
 		Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
 		assertEquals(ShowAllVersionsActivity.class.getName(), intent.getComponent().getClassName());
 		ShowAllVersionsActivity versions = Robolectric.buildActivity(ShowAllVersionsActivity.class, intent).setup().get();
@@ -124,15 +136,16 @@
 	@Test
 	public void copyVerseToClipboard() {
 		BxActivity activity = open(43, 3, 16);
-		action(activity, 8);
+		action(activity, COPY);
 		ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().endsWith("反得永生。 [約 3:16]"));
+		String copied = clip.getPrimaryClip().getItemAt(0).getText().toString();
+		assertTrue(copied, copied.endsWith(VERSE_ENDING));
 	}
 
 	@Test
 	public void copyToGoldenVerseWritesMyVerse() {
 		BxActivity activity = open(43, 3, 16);
-		action(activity, 10);
+		action(activity, COPY_TO_GOLDEN_VERSE);
 		Intent intent = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
 		CreateVerse1Activity create = Robolectric.buildActivity(CreateVerse1Activity.class, intent).setup().get();
 		((TextView) create.findViewById(R.id.cvTopicText)).setText("愛");
@@ -147,7 +160,7 @@
 	@Test
 	public void copyToNoteOpensNoteInAppendModeWithRange() {
 		BxActivity activity = open(43, 3, 16);
-		action(activity, 11);
+		action(activity, COPY_TO_NOTE);
 		AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
 		EditText range = (EditText) Shadows.shadowOf(input).getView();
 		range.setText("16-18");
@@ -159,7 +172,12 @@
 		assertEquals("extraTypeAppend", note.getStringExtra("extraType"));
 	}
 
-	/** Taps verse 3:16 on the screen and picks menu item which. */
+	/** The star records kept for 3:16, queried the same way in every test. */
+	private static List<ContentValues> stars() {
+		return MyDB.getDB().getStarRecordsWithEBCV(JOHN_3_16, 1, false);
+	}
+
+	/** Taps verse 3:16 on the screen and picks menu item which, one of the menu positions above. */
 	private static void action(BxActivity activity, int which) {
 		BxActivityTest.rowText(activity, 16);
 		ListView list = BxActivityTest.tab(activity).mListView.getWrappedList();
